The festivals screen tests check only the contest being acted on. Deleting is exercised for the ended contest alone, always after cloning it, and nothing verifies that the suspended contest, the clone or the original survives, although the seeded contests share songs. One long test also mixes listing, detail, ranking and resuming, so an early failure hides the rest. Starting a new contest hands a result to the start screen without checking what the festivals screen returned. We want separate cases per behaviour, deletion covered for both contests, and proof that each action leaves the other contest intact, with every existing check kept.

The fixture holds two contests, one suspended and one finished, and it is a good fixture for finding mix-ups between them. The assertions hardly use that. When the finished contest is deleted, the test looks only for its row in tab 1 and confirms that it is gone. A deletion that also wiped the suspended contest would pass just as happily, because nobody asks about tab 0 afterwards.

The two contests are not independent either. The detail assertions show the title Alba chiara under one performer in each contest, and Notte stellata likewise. Deleting one contest therefore has an obvious way to damage the other: removing songs or song choices too broadly. That is the failure I most want the tests to notice, and at present no line would.

Deletion of a suspended contest is not exercised at all. The only use of Elimina is at the end of cloneThenDelete, on the finished contest, after a clone exists and a fresh festivals screen has been opened. The plain path, deleting from the first screen with nothing cloned, is missing for both contests.

The combined listing test has a different problem. It checks the tabs, the finished detail, the ranking dialog, the suspended detail, the resume and the first turn dialog in one method. If the ranking totals are wrong, JUnit stops there and the resume part says nothing. I split it into listing, the finished contest with its ranking, and resuming. Each gets its own fresh fixture, so a failure names one behaviour.

Splitting must not lose anything. The long test also proves, almost by accident, that the same festivals screen can open a second detail after the first one finishes. I keep that at the end of the ranking case by opening the suspended contest once the finished one's detail is closed. The text checks on both details stay with the strings they have now, and the resume case repeats the full check on the suspended detail before pressing Riprendi.

For the details I add the negative side. The finished contest must not show In corso or the suspended contest's performers, and the suspended one must not show Conclusa or the finished contest's performers. Checking only for presence, as assertShows does, lets a detail that lists everybody pass. I match performers with the trailing space, colon and space that the existing strings already use, so a stray substring in a label is unlikely to trip it. The ranking gets the same treatment: today only its first two entries are compared, so a third line from the other contest would slip by.

Deleting becomes one private step that opens the detail, presses Elimina, returns, and checks the row is absent from the current list and from a newly opened screen. Those are the same two absence checks that exist now, so cloneThenDelete loses nothing by using it. The alternative is to copy those lines into each new case, and then the check against storage is the first thing someone forgets in a copy.

Take deleting the suspended contest as an example. Under the present lines no test does it, so a deletion that removed both contests gives no failure anywhere. Under the new lines the step is called with tab 0 and the row text sospeso. It requires sospeso to vanish from tab 0 twice, then the finished contest must still have both performers in order, and its row in tab 1 must still open a detail with Conclusa, both audition songs and the winner line. The mirrored case deletes the row in tab 1 and then requires the suspended contest to open with In corso, Audizione and its two songs.

The clone case needs more care. After cloning, tab 0 may well list the clone next to the suspended contest, and I do not know from here which label the clone carries. Clicking sospeso there could open the wrong contest. So in that case I check storage by id instead: the finished contest still has its performers right after the clone, and once it is deleted, the clone and the suspended contest still have theirs. A clone that merely pointed at its original's performers would fail at that point, whereas today its performers are read only while the original still exists.

Reading performers by id uses the same loader call and name loop that the clone case already has, moved into a small assertion that takes the contest and the expected names. It compares order as well as membership, as the current comparison does. The suspended contest has never been read this way in these lines, but the loader takes any contest id, so it should behave the same.

The handover to the start screen is written twice today and not equally. The resume path asserts that the festivals screen left with 890 before passing 890 on. The new-contest path passes 890 without looking, so if the screen finished with a different code, the test would supply the right one for it and stay green. With one shared handover, both paths check the code first. For instance, a screen leaving with code 0 after New Festival gives no complaint from that step now, and gives an assertion failure of 890 against 0 afterwards.

The shared handover reads the festivals intent at the moment of delivery, where the present code saves it before the screen closes. Finishing an activity does not replace its intent, so the start screen should receive the same request. I leave the literal 890 as it stands, since it is the value the two screens agree on and the tests should go on spelling it out.

Some things I deliberately leave uncovered. I do not assert what happens to stored performers of a deleted contest, because the lines here never state whether those rows go too. I also avoid comparing the finished contest's row text with the rows in tab 0, since that text is just whatever comes first in the list and could probably be the same for contests created together. Resuming is checked for the two stored contests by id, not by what the list says after the race has opened.

The remaining assumption is that the suspended detail offers Elimina in the same way as the finished one and returns through the same route; that is probably so, and if it is not, the new case will say so clearly. The opening comment also has to mention the shared songs and the cross-checks, because that is now a rule for anyone adding a case here: whatever changes one contest also looks at the other. Nothing outside the tests needs to move.

@@ -1,7 +1,8 @@
 /*
  * Seeds three songs and two contests, one suspended at its second performer's audition turn and
  * one finished in phase 4. It then drives the festivals screen opened from the start screen:
- * listing, detail, ranking, resuming, creating, cloning and deleting. Contests are stored the way
+ * listing, detail, ranking, resuming, creating, cloning and deleting. The two contests share two
+ * songs, and every case that changes one also checks the other. Contests are stored the way
  * the app does it, through CompetitionRow, the contestant choice DAO and the score DAO. Results
  * are passed back by hand: the festivals screen's result goes to the launcher through
  * receiveResult, and the activity the launcher then starts is the race it opens.
@@ -87,6 +88,16 @@
 		festivals = App.archive(launcher, 1, FestivalsActivity.class);
 	}
 
+	/** The texts of one tab of the festivals screen: the suspended contest is in tab 0, the ended one in tab 1. */
+	private List<String> listed(int tab) {
+		return App.page(festivals, FestivalsActivity.fragments, tab);
+	}
+
+	/** Opens a new festivals screen, so that its lists are read from storage again. */
+	private void reopen() {
+		festivals = App.archive(launcher, 1, FestivalsActivity.class);
+	}
+
 	private FestivalDetailActivity open(int tab, String row) {
 		App.page(festivals, FestivalsActivity.fragments, tab);
 		assertTrue(App.click(FestivalsActivity.fragments.get(tab).getView(), row));
@@ -95,14 +106,28 @@
 
 	/** The detail closes; the festivals screen gets its result and hands the contest to the start screen: the race it opens. */
 	private Intent resumed(FestivalDetailActivity detail) {
-		Intent festivalsIntent = festivals.getIntent();
 		App.back(festivals, detail);
-		// Closing the detail must leave the festivals screen with result code 890; that code and
-		// its result intent are then handed to the launcher.
+		handToLauncher();
+		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** The festivals screen must have left with result code 890; that code and its result intent go to the launcher. */
+	private void handToLauncher() {
 		assertEquals(890, shadowOf(festivals).getResultCode());
-		shadowOf(launcher).receiveResult(festivalsIntent, 890, shadowOf(festivals).getResultIntent());
+		shadowOf(launcher).receiveResult(festivals.getIntent(), 890, shadowOf(festivals).getResultIntent());
 		App.idle();
-		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Deletes a contest from its detail and checks that its row is gone. */
+	private void delete(int tab, String row) {
+		FestivalDetailActivity detail = open(tab, row);
+		assertTrue(App.click(detail.getWindow().getDecorView(), "Elimina"));
+		App.back(festivals, detail);
+		// The row is missing both from the current list and from a newly opened screen, so it was
+		// removed from storage and not only from the view.
+		assertFalse(listed(tab).contains(row));
+		reopen();
+		assertFalse(listed(tab).contains(row));
 	}
 
 	static void assertShows(Activity screen, String... parts) {
@@ -110,71 +135,116 @@
 		for (String part : parts) assertTrue(part + " in " + page, page.contains(part));
 	}
 
-	@Test
-	public void listsDetailRankingAndResumeAtItsTurn() {
-		assertTrue(App.page(festivals, FestivalsActivity.fragments, 0).contains("sospeso"));
-		assertFalse(App.page(festivals, FestivalsActivity.fragments, 1).contains("sospeso"));
-		FestivalDetailActivity detail = open(1, App.page(festivals, FestivalsActivity.fragments, 1).get(0));
+	static void assertHides(Activity screen, String... parts) {
+		String page = App.texts(screen.getWindow().getDecorView()).toString();
+		for (String part : parts) assertFalse(part + " in " + page, page.contains(part));
+	}
+
+	static List<String> dialogTexts() {
+		return App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
+	/** The performers stored for a contest, in their order. */
+	private void assertPerformers(long contest, String... expected) {
+		List<String> names = new ArrayList<String>();
+		for (Contestant c : PerformerListLoader.loadPerformers(context, contest)) names.add(c.getName());
+		assertEquals(Arrays.asList(expected), names);
+	}
+
+	@Test
+	public void listsTheSuspendedContestInTheFirstTabOnly() {
+		assertTrue(listed(0).contains("sospeso"));
+		assertFalse(listed(1).contains("sospeso"));
+	}
+
+	@Test
+	public void showsTheEndedContestAndItsRanking() {
+		FestivalDetailActivity detail = open(1, listed(1).get(0));
 		assertShows(detail, "Conclusa", "Finale", "Carla : \nNotte stellata", "Dario : \nAlba chiara", "Vincitore, Dario");
+		assertHides(detail, "In corso", "Anna : ", "Bruno : ");
 		assertTrue(App.click(detail.getWindow().getDecorView(), "Classifica"));
 		App.idle();
 		// The ranking lists the highest total first.
-		assertEquals(Arrays.asList("Dario tot: 7.2", "Carla tot: 6.2"), App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).subList(0, 2));
+		List<String> ranking = dialogTexts();
+		assertEquals(Arrays.asList("Dario tot: 7.2", "Carla tot: 6.2"), ranking.subList(0, 2));
+		// Anna has a score too, but in the other contest.
+		assertFalse(ranking.toString(), ranking.toString().contains("Anna"));
 		ShadowDialog.getLatestDialog().dismiss();
 		detail.finish();
-
-		detail = open(0, "sospeso");
+		// The same festivals screen then opens the other contest.
+		assertShows(open(0, "sospeso"), "In corso", "Anna : \nAlba chiara");
+	}
+
+	@Test
+	public void resumesTheSuspendedContestAtItsTurn() {
+		FestivalDetailActivity detail = open(0, "sospeso");
 		assertShows(detail, "In corso", "Audizione", "Anna : \nAlba chiara", "Bruno : \nNotte stellata");
+		assertHides(detail, "Conclusa", "Carla : ", "Dario : ");
 		assertTrue(App.click(detail.getWindow().getDecorView(), "Riprendi"));
 		Intent race = resumed(detail);
 		assertEquals(open, race.getLongExtra("com.wellalia.auditions.curr_gara_id", -1));
 		App.start(FestivalActivity.class, race);
-		List<String> turn = App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		List<String> turn = dialogTexts();
 		// The race reopens at turn index 1, Bruno, with his audition song.
 		assertTrue(turn.toString(), turn.containsAll(Arrays.asList("Partecipante: Bruno", "Brano: Notte stellata")));
+		assertPerformers(open, "Anna", "Bruno");
+		assertPerformers(ended, "Carla", "Dario");
 	}
 
 	/** "New festival" from the menu: the start screen opens the participants dialog of a new contest. */
 	@Test
 	public void newFestivalFromTheMenu() {
-		Intent festivalsIntent = festivals.getIntent();
 		shadowOf(festivals).clickMenuItem(R.id.new_festival);
 		App.idle();
 		assertTrue(App.clickInDialog("New Festival"));
 		// Choosing New Festival finishes the festivals screen, whose result is then delivered to
 		// the launcher by hand.
 		assertTrue(festivals.isFinishing());
-		shadowOf(launcher).receiveResult(festivalsIntent, 890, shadowOf(festivals).getResultIntent());
-		App.idle();
-		assertTrue(App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Già scelti"));
+		handToLauncher();
+		assertTrue(dialogTexts().contains("Già scelti"));
+		// The new contest takes no performers from the stored ones.
+		assertPerformers(open, "Anna", "Bruno");
+		assertPerformers(ended, "Carla", "Dario");
 	}
 
 	@Test
 	public void cloneThenDelete() {
-		String row = App.page(festivals, FestivalsActivity.fragments, 1).get(0);
+		String row = listed(1).get(0);
 		FestivalDetailActivity detail = open(1, row);
 		assertTrue(App.click(detail.getWindow().getDecorView(), "Clona"));
 		// Cloning also returns through the start screen, which opens a race for a new contest
 		// whose id differs from both seeded ones.
 		long clone = resumed(detail).getLongExtra("com.wellalia.auditions.curr_gara_id", -1);
 		assertTrue(clone != ended && clone != open);
-		List<String> names = new ArrayList<String>();
-		for (Contestant c : PerformerListLoader.loadPerformers(context, clone)) names.add(c.getName());
-		assertEquals(Arrays.asList("Carla", "Dario"), names);
+		// The performers are copied, not moved: clone and original both have them.
+		assertPerformers(clone, "Carla", "Dario");
+		assertPerformers(ended, "Carla", "Dario");
 		CompetitionRow settings = new CompetitionRow(clone, context);
 		settings.load(new CompetitionDao(context));
 		assertEquals("random song choice, as the original", 1, settings.getChoiceType());
 
 		// The festivals screen finished when the clone opened its race, so a new one is opened
 		// before deleting.
-		festivals = App.archive(launcher, 1, FestivalsActivity.class);
-		detail = open(1, row);
-		assertTrue(App.click(detail.getWindow().getDecorView(), "Elimina"));
-		App.back(festivals, detail);
-		// The row is missing both from the current list and from a newly opened screen, so it was
-		// removed from storage and not only from the view.
-		assertFalse(App.page(festivals, FestivalsActivity.fragments, 1).contains(row));
-		festivals = App.archive(launcher, 1, FestivalsActivity.class);
-		assertFalse(App.page(festivals, FestivalsActivity.fragments, 1).contains(row));
+		reopen();
+		delete(1, row);
+		// Checked by id, since the first tab may list the clone beside the suspended contest.
+		assertPerformers(clone, "Carla", "Dario");
+		assertPerformers(open, "Anna", "Bruno");
+	}
+
+	/** Both contests use Alba chiara and Notte stellata: the one left must keep its songs. */
+	@Test
+	public void deletingTheEndedContestLeavesTheSuspendedOne() {
+		delete(1, listed(1).get(0));
+		assertPerformers(open, "Anna", "Bruno");
+		assertShows(open(0, "sospeso"), "In corso", "Audizione", "Anna : \nAlba chiara", "Bruno : \nNotte stellata");
+	}
+
+	@Test
+	public void deletingTheSuspendedContestLeavesTheEndedOne() {
+		String row = listed(1).get(0);
+		delete(0, "sospeso");
+		assertPerformers(ended, "Carla", "Dario");
+		assertShows(open(1, row), "Conclusa", "Carla : \nNotte stellata", "Dario : \nAlba chiara", "Vincitore, Dario");
 	}
 }
